The payment screen trusts every "payment" link it receives. A link with no "oid" still opens a payment form that has no offer to pay for. When a second link for the same offer and category reaches the open screen, the form is rebuilt from scratch and whatever the user had typed is lost. After recreation, the activity also no longer knows which offer the shown form belongs to.

The wanted behaviour:
- A link without an offer id never shows a form. It closes the screen if nothing is shown yet, and is ignored otherwise.
- A repeated link for the offer and category already shown, without a variant, leaves the current form alone.
- This must keep working across activity recreation.

Today `handleIntent` accepts any intent whose data URI has the "payment" authority. It then unconditionally creates a new `PaymentFragment`, feeds it `data.getQueryParameter("oid")` and `data.getQueryParameter("cid")` plus the optional "selectedVariant" extra, and shows it in `Pane.FIRST` under the tag "PaymentFragment". Nothing checks the offer id. `getQueryParameter` returns null when the parameter is absent and an empty string when it is present but blank, and either value goes straight into `setOfferId` and into the `SelectedVariant`. The user ends up on a payment form for no offer at all, which cannot lead anywhere useful.

The second weakness is that `handleIntent` is an override that `BaseActivity` probably also calls for new intents delivered to a running instance, not only from `onCreate`. Each such call throws away the current fragment and shows a fresh one. A link for the very offer and category already on screen therefore resets the form, and anything the user has entered is lost. The activity keeps no record of which offer the current form was built for, so it has no way to notice that the link is a repeat.

Take `payment?oid=42&cid=7` arriving while a form for offer 42, category 7 is shown. At present a new fragment with offer "42" and category "7" replaces the old one. After the change, the activity compares "42"/"7" with the remembered pair, sees no "selectedVariant" extra, and returns without touching the pane. Take `payment?cid=7` on a fresh start instead. At present a form appears with a null offer id. After the change, `TextUtils.isEmpty` sees the missing offer, `fragment` is still null, and the activity calls `finish()`. The same link arriving while a form is already open is simply dropped, and the open form stays.

For the comparison, the activity needs to remember the offer and category it built the form from. I keep them as two fields, `offerId` and `categoryId`, next to `fragment`. I do not ask the fragment for them, because it only offers setters here and I would rather not depend on getters that may not exist. `TextUtils.equals` handles a null category on either side, so a link without "cid" matches a form that was built without one. When a variant extra is present, I always rebuild. The link then carries a new selection that the current fragment was not given, and pushing it into an already shown fragment through `setPaymentInfo` may not take effect after the form is laid out.

The remembered pair has to survive recreation, or the first repeated link after a rotation would again rebuild the form. I save both strings in a new `onSaveInstanceState` override, but only when a fragment exists. In the restore branch of `onCreate`, I read them back only when the fragment is found again by its tag. If the fragment is gone, the fields stay null and the next valid link builds a form as before. State saved before this change lacks the keys. `getString` then returns null, the comparison fails, and the next link rebuilds. That is exactly today's behaviour, so nothing breaks for already saved state. I declare the override `protected` to match the framework method. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Since the tag string is now read in two places that must agree, I pull it into a private constant `FRAGMENT_TAG` with the same value "PaymentFragment". The fragment manager and the pane controller still see the same tag. I also add the import for `android.text.TextUtils`, which is part of the platform.

I considered validating the offer id in the caller that builds the intent. Links can reach this activity from elsewhere, though, and the activity is the one place that knows what it is about to show. I also considered showing an error instead of finishing. Nothing in this class has a way to present one, and an empty form is already the worse outcome, so closing an activity that has nothing to show is the honest minimum.

A few things stay unchanged. Intents without data or with another authority still return early and keep any shown fragment, as the existing comment says. The back handling keeps its rule of closing when `fragment` is null or `handleBack` returns true. After `finish()` is called from `onCreate`, `fragment` stays null, so a back press during teardown still falls through to `super.onBackPressed()`. The variant is still paired with the offer id from "oid", now read from the field that was just assigned the same value. The file header describes the behaviour, so it has to mention the new rules about missing offers, repeated links and the restored pair, and the `onCreate` comment has to mention the restored pair.

A test should pin down four things:
- A payment URI without "oid", and one with "oid=" empty, finish the activity on a fresh start.
- A second intent for the same oid and cid without a variant leaves the very same fragment instance in place.
- A second intent with a different oid, or with a "selectedVariant" extra, replaces it.
- After recreation, a repeated link still keeps the restored fragment.

The existing checkout test starts the activity from the intent that the navigator builds, which probably carries an "oid", so it should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Hosts the payment form. It builds a PaymentFragment from a "payment" data URI: the offer id
  * comes from "oid", the category id from "cid", and an optional serialized Variant extra. It then
- * shows the fragment in the first pane under the tag "PaymentFragment". After the activity is
- * recreated, the fragment is found again by that tag instead of being rebuilt. Back presses are
- * first offered to the fragment.
+ * shows the fragment in the first pane under the tag "PaymentFragment". A link without an offer id
+ * shows no form: it closes the activity when nothing is shown yet and is ignored otherwise. A link
+ * for the offer and category already shown, without a variant, keeps the current form and what the
+ * user has entered in it. After the activity is recreated, the fragment is found again by that tag
+ * and the offer and category it was built for are restored, instead of being rebuilt. Back presses
+ * are first offered to the fragment.
  */
 package pl.ixdavia.payment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import pl.ixdavia.BaseActivity;
 import pl.ixdavia.Pane;
@@ -19,7 +23,13 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "PaymentFragment";
+    private static final String STATE_OFFER_ID = "offerId";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
     private PaymentFragment fragment;
+    private String offerId;
+    private String categoryId;
 
     @Override
     protected final boolean canGoBack() {
@@ -34,14 +44,25 @@
 
         // A fresh start builds the fragment from the intent. On restore, the fragment is looked up
         // by the tag used in handleIntent and given the activity's handler again, as it would get
-        // on a fresh start.
+        // on a fresh start, and the offer and category it was built for are read back.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
-            fragment = (PaymentFragment) getSupportFragmentManager().findFragmentByTag("PaymentFragment");
+            fragment = (PaymentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (fragment != null) {
                 fragment.setHandler(getHandler());
+                offerId = savedInstanceState.getString(STATE_OFFER_ID);
+                categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putString(STATE_OFFER_ID, offerId);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
         }
     }
 
@@ -54,22 +75,42 @@
             return;
         }
 
+        final String newOfferId = data.getQueryParameter("oid");
+        final String newCategoryId = data.getQueryParameter("cid");
+        final boolean hasVariant = intent.hasExtra("selectedVariant");
+
+        // Without an offer id there is nothing to pay for: close when no form is shown yet,
+        // otherwise keep the form already shown.
+        if (TextUtils.isEmpty(newOfferId)) {
+            if (fragment == null) {
+                finish();
+            }
+            return;
+        }
+
+        // The same offer and category again, without a new variant, keeps the current form and
+        // what the user has entered in it.
+        if (fragment != null && hasVariant == false
+                && TextUtils.equals(newOfferId, offerId) && TextUtils.equals(newCategoryId, categoryId)) {
+            return;
+        }
+
         fragment = new PaymentFragment();
-
-        String offerId = data.getQueryParameter("oid");
+        offerId = newOfferId;
+        categoryId = newCategoryId;
 
         fragment.setHandler(getHandler());
         fragment.setOfferId(offerId);
-        fragment.setCategoryId(data.getQueryParameter("cid"));
+        fragment.setCategoryId(categoryId);
 
         // The variant is optional; it is paired with the same offer id taken from "oid".
-        if (intent.hasExtra("selectedVariant")) {
+        if (hasVariant) {
             Variant selectedVariant = (Variant) intent.getSerializableExtra("selectedVariant");
             SelectedVariant paymentInfo = new SelectedVariant(offerId, selectedVariant);
             fragment.setPaymentInfo(paymentInfo);
         }
 
-        getPaneController().showFragment(fragment, Pane.FIRST, "PaymentFragment", false);
+        getPaneController().showFragment(fragment, Pane.FIRST, FRAGMENT_TAG, false);
     }
 
     @Override
